The empty-comments test says a guest's tap on the input only leads to login and an offline tap "only shows" the no-network warning, but nothing checks the "only". A comment input dialog, a second screen or a stray post could slip through unnoticed.

In anEmptyListShowsTheSofaAndAGuestIsSentToLogIn, the guest tap on et_pl is checked by reading the next started activity and comparing its class name to LoginActivity. After wifi(false) and login, the same tap is checked only by comparing toast() with warning_network_none. The comment above that tap promises that the tap "only shows the no-network warning", but the assertions stop at what does appear. If the click handler showed the warning and then went on to open the comment input dialog, start another screen or post a comment anyway, the test would still pass. The same holds for the guest: the login screen could start while the input dialog also opens.

I want the test to pin down the absence of those side effects. The file already reads dialogs through ShadowDialog.getLatestDialog() and reads recorded requests through requests(path). For the dialog I record the latest dialog before the guest tap and require it to be the same object after each tap. Requiring null would break if the article screen leaves a dialog of its own behind. Comparing identities only catches a dialog opened by these taps. For screens, I use shadowOf(comments).getNextStartedActivity() after the offline tap and require null. nextStarted(comments) probably consumes the LoginActivity intent from the guest tap, so any intent left in the queue comes from the offline tap. For posts, requests("/comment/add") must stay empty after both taps. I use assertTrue with messages instead of assertNull or assertSame. That keeps the change to the two test spots and needs no new imports.

No existing check is dropped or loosened. The LoginActivity class-name check and the warning toast check stay as they are.

Here is how the offline tap plays out. Suppose it shows the warning and also opens the input dialog. Today toast() equals the warning and the test passes. With the new checks, getLatestDialog() no longer equals dialogBefore, and the test fails with "no comment input opens offline". Now suppose the handler behaves correctly. The dialog stays the one recorded before the guest tap, the started-activity queue is empty, and no /comment/add request is recorded, so the test passes as before.

@@ -163,14 +163,24 @@
         assertEquals(View.INVISIBLE, list(comments).getVisibility());
 
         // A guest who taps the input is sent to LoginActivity.
+        // The latest dialog is kept so that any comment input opened by the taps below shows up
+        // as a different dialog.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         tap(comments.findViewById(R.id.et_pl));
         assertEquals("com.brataren.mmiahotspot.client.activity.user.LoginActivity",
                 nextStarted(comments).getComponent().getClassName());
+        // The guest gets no comment input and sends nothing.
+        assertTrue("no comment input opens for a guest", ShadowDialog.getLatestDialog() == dialogBefore);
+        assertTrue("a guest posts no comment", requests("/comment/add").isEmpty());
 
         // Logged in but offline, the same tap only shows the no-network warning.
         wifi(false);
         login("{\"userId\":\"u1\"}");
         tap(comments.findViewById(R.id.et_pl));
         assertEquals(comments.getString(R.string.warning_network_none), toast());
+        // Only the warning: no screen is started, no comment input opens and nothing is posted.
+        assertTrue("no screen starts offline", shadowOf(comments).getNextStartedActivity() == null);
+        assertTrue("no comment input opens offline", ShadowDialog.getLatestDialog() == dialogBefore);
+        assertTrue("no comment is posted offline", requests("/comment/add").isEmpty());
     }
 }
